The base selection fragment handles its two built-in options with separate, nearly identical code. Each one repeats the image, label, tracking, disable, answer and re-enable steps, and the list of options to disable is written out again in `enableGui`. The fiber check is also repeated for the answer and the screen reference. Adding or changing a built-in option means keeping several places in step, and a missed one leaves an option that can be tapped twice. Describe each built-in option once and share the handling, with tracking, answers, screen references and subclass behaviour unchanged.

In `onViewCreated`, the fragment sets up two options by hand. For each one it loads an image, sets a bold label and installs a click listener. The two listeners have the same skeleton: track an event, call `enableGui(false)`, pass a `LiveboxHelpType` to `onAskLiveboxTypeAnswer`, then call `enableGui(true)`. Only the ids, the resources, the event and the answer differ between them, yet the whole sequence is spelled out twice.

`enableGui` then holds a second, implicit list of the same options, because it looks up `help_select_livebox_2` and `help_select_livebox_3` by id. Nothing ties that list to the setup code. If a third option were wired in `onViewCreated` and forgotten in `enableGui`, it would work when tapped, but it would stay enabled while the activity handles the answer. The compiler would not notice, and neither would a quick manual check.

The fiber condition is the other repetition. The expression `helpSelectLiveboxActivity?.hasFiber == true` appears in the listener of the second option and again in `onResume`, where it wraps a nested check of `hasFiberBox`. The listener calls `onAskLiveboxTypeAnswer` in both branches, and `onResume` calls `showScreenRef` in three. In each case only the argument varies, so the branches should choose a value and leave a single call after them.

The root cause is that an option is not represented anywhere as a thing of its own. Its properties are scattered through statements, so every operation over the options has to enumerate them again. I therefore want one private description per built-in option, which I call `SharedOption`, and I want both the setup and the toggling to loop over it. The fragment already nests an enum for its answers, so a second nested enum fits the style of the class.

I considered extracting only a helper that disables, answers and re-enables. That would remove the most obvious repetition in the listeners, but the image and label lines would stay doubled and `enableGui` would keep its separate list of ids. Since the separate list is the part that can silently go wrong, I prefer the enum, even though it costs a few declaration lines for only two options.

Each entry carries the id of the tappable view, the ids of the image and label views with their resources, the tracking call and the answers. For tracking I store a small lambda that receives the `ITrackingManager`, rather than the event alone. The complete `trackEvent` call then stays next to the option it belongs to, and the entry holds no reference to a fragment. The manager is read from `mTrackingManager` when the tap happens, exactly as the listeners do today.

For the answers, an entry has an `adslAnswer` and a `fiberAnswer`, and the second defaults to the first. `LIVEBOX_2` gives only `LIVEBOX_2_ADSL`, so both values are the same and the fiber flag cannot affect the result. `LIVEBOX_PLAY` gives both variants. The alternative would be a nullable fiber answer with a fallback in the handler, but the default argument expresses the same rule without an extra null case.

The order of steps inside a tap matters, so I keep it. The event is tracked first, then the options are disabled, then the fiber flag is read and the answer is sent, and finally the options are enabled again. If I computed the answer before calling `enableGui(false)`, the flag would be read ahead of the subclass hook that `enableGui` runs. That probably makes no difference, but there is no reason to move the read in a refactoring.

Take a tap on the second built-in option while `hasFiber` is true. The present listener enters the first branch and sends `LIVEBOX_PLAY_FIBER`. The new `sendAnswer` receives `SharedOption.LIVEBOX_PLAY`, finds `hasFiber` true and sends its `fiberAnswer`, which is also `LIVEBOX_PLAY_FIBER`. A tap on the first option with the same flag sends `LIVEBOX_2_ADSL` today. Under the new code `fiberAnswer` falls back to `adslAnswer`, so the activity again receives `LIVEBOX_2_ADSL`.

For the screen reference, I reduce the nested conditions to one `when` that starts with the case without fiber. Suppose `hasFiber` is false and `hasFiberBox` is true. The present outer condition fails and `IN_102c` is shown, without the box flag being consulted. The first branch of the `when` matches in the same situation and gives `IN_102c` as well. With fiber, a box still leads to `IN_102b`, and no box still leads to `IN_102a`.

The host reference can be null, so the private `hasFiber` property has to preserve what the comparison with `true` does now. It yields false when there is no host, and the following safe call on `helpSelectLiveboxActivity` is then skipped, so no answer or screen reference goes anywhere. I make it a computed getter and not a stored value, because the host is set and cleared during the life of the fragment and its flag may change between two taps.

The view lookups keep their safe calls too. A layout without one of the ids still skips that piece of setup, and `enableGui` still does nothing to the built-in options once `view` is null. It goes on to call `enableGuiAdditionalViews` in either case. The loop visits the entries in declaration order, so the first option is still set up and toggled before the second one.

Subclasses are the compatibility concern. `HelpSelectLiveboxFragment` overrides `onViewCreated` and `enableGuiAdditionalViews` and calls `enableGui` itself, so those signatures stay as they are. Other screens compare against values such as `LIVEBOX_LB5`, so `LiveboxHelpType` keeps all its entries. Everything I introduce is private. The subclass could perhaps share `sendAnswer` for its own options later, but that is a separate decision about its interface. The class comment and the comment on `enableGui` should refer to the shared options instead of counting two.

A test should tap each built-in option with `hasFiber` both true and false, and check the tracked event and the single answer that the host receives. It should also check, from inside the host callback, that both option views are disabled, and that they are enabled again afterwards. For `onResume`, the four combinations of `hasFiber` and `hasFiberBox` should give one reference each, with `IN_102c` for both combinations without fiber. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -1,6 +1,6 @@
 /*
  * Base screen that asks which Livebox model the user has and hands the choice to the host
- * HelpSelectLiveboxActivity. It inflates a shared layout and wires the Livebox 2 and Play options.
+ * HelpSelectLiveboxActivity. It inflates a shared layout and wires the options in SharedOption.
  * Subclasses add further options and toggle them through enableGuiAdditionalViews. On each tap,
  * the event is tracked and the options are disabled while the activity's onAskLiveboxTypeAnswer
  * runs, then re-enabled once it returns. The host reference is held only between onAttach and
@@ -36,6 +36,10 @@
      */
     internal var helpSelectLiveboxActivity: HelpSelectLiveboxActivity? = null
 
+    /** Fiber flag of the current host, read again on each access; false when there is no host. */
+    private val hasFiber: Boolean
+        get() = helpSelectLiveboxActivity?.hasFiber == true
+
     /**
      * Both fields are lateinit and injected, so reading either one before injection has run throws
      * UninitializedPropertyAccessException.
@@ -70,30 +74,29 @@
 
         view.findViewById<TextView>(R.id.help_select_livebox_title)?.setBoldOrangeText(R.string.help_select_livebox__message__label)
 
-        view.findViewById<ImageView>(R.id.help_select_livebox_2_img)?.loadImageAsync(R.drawable.livebox_2)
-        view.findViewById<TextView>(R.id.help_select_livebox_2_label)?.setBoldOrangeText(R.string.help_select_livebox__lb2__label)
-        // Livebox 2 has a single answer with no fiber check; both options stay disabled while the
-        // activity handles it.
-        view.findViewById<View>(R.id.help_select_livebox_2)?.setOnClickListener({
-            mTrackingManager.trackEvent(TrackingEvent.DASHBOARDMOBILITE_INSTALLATION_LB2)
-            enableGui(false)
-            helpSelectLiveboxActivity?.onAskLiveboxTypeAnswer(AbstractSelectLiveboxFragment.LiveboxHelpType.LIVEBOX_2_ADSL)
-            enableGui(true)
+        for (option in SharedOption.values()) {
+            setUpOption(view, option)
+        }
+    }
+
+    /** Fills in the image and label of a shared option and makes a tap on it answer the host. */
+    private fun setUpOption(root: View, option: SharedOption) {
+        root.findViewById<ImageView>(option.imageViewId)?.loadImageAsync(option.imageResId)
+        root.findViewById<TextView>(option.labelViewId)?.setBoldOrangeText(option.labelResId)
+        root.findViewById<View>(option.viewId)?.setOnClickListener({
+            option.trackTap(mTrackingManager)
+            sendAnswer(option)
         })
+    }
 
-        view.findViewById<ImageView>(R.id.help_select_livebox_3_img)?.loadImageAsync(R.drawable.i3_lb_play_front)
-        view.findViewById<TextView>(R.id.help_select_livebox_3_label)?.setBoldOrangeText(R.string.help_select_livebox__lb3__label)
-        view.findViewById<View>(R.id.help_select_livebox_3)?.setOnClickListener({
-            mTrackingManager.trackEvent(TrackingEvent.DASHBOARDMOBILITE_INSTALLATION_LBPLAY)
-            enableGui(false)
-            // Only hasFiber == true picks LIVEBOX_PLAY_FIBER; false picks LIVEBOX_PLAY_ADSL.
-            if (helpSelectLiveboxActivity?.hasFiber == true) {
-                helpSelectLiveboxActivity?.onAskLiveboxTypeAnswer(AbstractSelectLiveboxFragment.LiveboxHelpType.LIVEBOX_PLAY_FIBER)
-            } else {
-                helpSelectLiveboxActivity?.onAskLiveboxTypeAnswer(AbstractSelectLiveboxFragment.LiveboxHelpType.LIVEBOX_PLAY_ADSL)
-            }
-            enableGui(true)
-        })
+    /**
+     * Sends the answer of the tapped option to the host; all options stay disabled while the host
+     * handles it.
+     */
+    private fun sendAnswer(option: SharedOption) {
+        enableGui(false)
+        helpSelectLiveboxActivity?.onAskLiveboxTypeAnswer(if (hasFiber) option.fiberAnswer else option.adslAnswer)
+        enableGui(true)
     }
 
     override fun onResume() {
@@ -102,15 +105,12 @@
         helpSelectLiveboxActivity?.setTitle(R.string.help_select_livebox__title)
         // The screen reference comes from the two flags: fiber with a fiber box gives "IN_102b",
         // fiber without one gives "IN_102a", and no fiber gives "IN_102c".
-        if (helpSelectLiveboxActivity?.hasFiber == true) {
-            if (helpSelectLiveboxActivity?.hasFiberBox == true) {
-                helpSelectLiveboxActivity?.showScreenRef("IN_102b")
-            } else {
-                helpSelectLiveboxActivity?.showScreenRef("IN_102a")
-            }
-        } else {
-            helpSelectLiveboxActivity?.showScreenRef("IN_102c")
+        val screenRef = when {
+            !hasFiber -> "IN_102c"
+            helpSelectLiveboxActivity?.hasFiberBox == true -> "IN_102b"
+            else -> "IN_102a"
         }
+        helpSelectLiveboxActivity?.showScreenRef(screenRef)
     }
 
     override fun onDetach() {
@@ -121,12 +121,13 @@
 
     /**
      * Called around each answer, with false before onAskLiveboxTypeAnswer and true after it. It
-     * covers both shared options and then the subclass ones; when the view is already gone, the
+     * covers every SharedOption and then the subclass ones; when the view is already gone, the
      * shared toggles are skipped.
      */
     protected fun enableGui(parEnable: Boolean) {
-        view?.findViewById<View>(R.id.help_select_livebox_2)?.isEnabled = parEnable
-        view?.findViewById<View>(R.id.help_select_livebox_3)?.isEnabled = parEnable
+        for (option in SharedOption.values()) {
+            view?.findViewById<View>(option.viewId)?.isEnabled = parEnable
+        }
         enableGuiAdditionalViews(parEnable)
     }
 
@@ -150,6 +151,34 @@
         LIVEBOX_FIBERBOX
     }
 
+    /**
+     * Options of the shared layout, set up and toggled in this order. An option without a fiber
+     * variant leaves fiberAnswer out and gives adslAnswer in both cases.
+     */
+    private enum class SharedOption(
+            val viewId: Int,
+            val imageViewId: Int,
+            val imageResId: Int,
+            val labelViewId: Int,
+            val labelResId: Int,
+            val trackTap: (ITrackingManager) -> Unit,
+            val adslAnswer: LiveboxHelpType,
+            val fiberAnswer: LiveboxHelpType = adslAnswer
+    ) {
+        LIVEBOX_2(
+                R.id.help_select_livebox_2,
+                R.id.help_select_livebox_2_img, R.drawable.livebox_2,
+                R.id.help_select_livebox_2_label, R.string.help_select_livebox__lb2__label,
+                { it.trackEvent(TrackingEvent.DASHBOARDMOBILITE_INSTALLATION_LB2) },
+                LiveboxHelpType.LIVEBOX_2_ADSL),
+        LIVEBOX_PLAY(
+                R.id.help_select_livebox_3,
+                R.id.help_select_livebox_3_img, R.drawable.i3_lb_play_front,
+                R.id.help_select_livebox_3_label, R.string.help_select_livebox__lb3__label,
+                { it.trackEvent(TrackingEvent.DASHBOARDMOBILITE_INSTALLATION_LBPLAY) },
+                LiveboxHelpType.LIVEBOX_PLAY_ADSL, LiveboxHelpType.LIVEBOX_PLAY_FIBER)
+    }
+
     companion object {
 
         private val LOG_TAG = AbstractSelectLiveboxFragment::class.java.name
